Once a category's topics are loaded, asking for a refresh does nothing, so a user cannot get a newer list. Callers need a way to insist on a reload that replaces the rows, without losing the current list or paging position on failure. Existing calls must behave as before.

`loadTopicsByCategory` returns early when `refresh` is true and `topics.rows` is not empty. That suits a screen that calls it each time it appears, but it also means a deliberate refresh can never reach the repository once rows exist. I want a separate opt-in parameter, `force`, defaulting to false, so that calls such as those `TopicCategoryFragment` probably makes keep the skip. Removing the guard instead would turn every default call into a new request.

Bypassing the guard alone is not enough. `loadMoreTopics` starts from the rows already held, so page 1 would be appended beneath them. Resetting `page` before the request is also wrong here: if the request fails, the old rows stay while `page` says 1, and the next load-more fetches page 1 again. So a forced refresh over existing rows requests page 1 directly, and only a `Result.Success` resets the counter and clears the held rows. Emptying the rows up front would keep the two consistent as well, but a failed request would then cost the user the list.

Take 20 rows held with `page` at 3. Today a refresh returns without a request. With `force` set, a success carrying 10 rows leaves those 10 rows and `page` at 2; a failure leaves the 20 rows and `page` at 3. With no rows held, a refresh still sets `page` to 1 before requesting, whether forced or not. When `refresh` is false, `force` has no effect, and 20 rows at page 2 still grow to 30 with `page` at 3.

Tests should pin down the unforced skip, replacement on a forced success, and a load-more after a forced failure requesting the same page as before. One limit remains: a load-more already in flight during a forced refresh holds its own snapshot of the old rows and can write them back, so the screen should avoid running both at once. The comments on paging need to describe the forced case too.

@@ -2,7 +2,8 @@
  * Keeps two topic lists for a topic-picking screen. One is a paged list for a category, built up
  * in the contract state by loadTopicsByCategory. The other comes from repository.getTopics() and
  * backs selectedTopics. Each load launches a coroutine that reads the current rows, requests the
- * stored page and appends any successful result. It then writes the merged rows and the raw result
+ * stored page and appends any successful result; a forced refresh over loaded rows requests page 1
+ * and replaces them on success instead. It then writes the merged rows and the raw result
  * back to state. The page counter is the only mutable state shared between calls, and selectTopic
  * only forwards the pick to the repository.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Next page to request: it starts at 1, goes back to 1 on a refresh and advances only after a
-     * successful response.
+     * successful response. A forced refresh over loaded rows moves it only once that refresh succeeds.
      */
     private var page = 1
 
@@ -45,26 +46,33 @@
 
     fun loadTopicsByCategory(
         categoryId: Long,
-        refresh: Boolean = true
+        refresh: Boolean = true,
+        force: Boolean = false
     ) {
         viewModelScope.launch {
             // This snapshot is taken once per launch, and later emissions build on it rather than
             // on newer state.
             var topics = currentState.categoryTopics
-            // A refresh is skipped while topics are already loaded
-            if (refresh && (!topics.rows.isNullOrEmpty())) {
+            val reload = refresh && !topics.rows.isNullOrEmpty()
+            // A refresh is skipped while topics are already loaded, unless it is forced
+            if (reload && !force) {
                 return@launch
             }
-            if (refresh) {
+            // A reload leaves page alone until it succeeds, so a failure keeps it in step with the rows
+            if (refresh && !reload) {
                 page = 1
             }
-            repository.loadTopicsByCategory(categoryId, page)
+            repository.loadTopicsByCategory(categoryId, if (reload) 1 else page)
                 .asResult()
                 .collect { result ->
                     val loadMoreTopics = (topics.rows ?: emptyList<CategoryTopicBean>()).toMutableList()
                     // With 20 rows held and page 2, a Success carrying 10 rows gives 30 rows, and
                     // page becomes 3.
                     if (result is Result.Success) {
+                        if (reload) {
+                            page = 1
+                            loadMoreTopics.clear()
+                        }
                         page += 1
                         val newTopicBeans = result.data.rows ?: emptyList()
                         loadMoreTopics.addAll(newTopicBeans)
